In the report window, each of the two query pickers has a clear link that can be clicked even when no query is chosen. The click then posts a clear event for a query that is not there, and the user gets no hint that there was nothing to clear. The clear link should be available only while its own query field holds a name. That should be right when the window opens and should follow the field as a query is picked or cleared. The two pickers must stay independent, and clearing a chosen query must work as it does today.

Both picker layouts create their clear link with `createDeleteButtonLink`, add it to the row and align it to the bottom left. Nothing there looks at the field beside it, so as far as this code goes the link is as clickable next to an empty field as next to a filled one. The click posts a `QueryEvents.ClearQueryEvent` with the id "QUERY_ID" for one picker and "QUERY_GENERATED_FILE_NAME_ID" for the other. The fields themselves are disabled, so the links are what the user works with, and the clear link currently says nothing about whether a query is set.

The need is a link whose enabled state follows the text of its own field. Two moments matter: the opening of the window, when the bean may already carry a query name, and every later change while the window is open. Handling only the first would leave the link dead after a query is picked. Handling only the second would leave it wrong until something changes.

One option is to toggle the links wherever this view is asked to write a new query name. I don't want that, because it needs the buttons kept as members and relies on every write going through the places I remember to adapt. A value change listener on the bound field is a better fit: whichever route sets the value, the field announces it and the link follows. It also keeps the rule inside the view, so the code that handles the clear event needs no new call.

I put the rule in one private helper, `bindClearButtonToQueryField`, which takes the property id and the button, and I call it once in each picker layout. It looks up the field with `porocilaForm.getField`, sets the initial state from the current value and then registers the listener. The listener is an anonymous class and the button parameter is final, so the code doesn't depend on lambda support in the build. Only `Property` and `Field` need importing, and both come from Vaadin, which the file already uses.

What counts as empty needs care. A query name that was never set probably arrives as null, while a cleared one could be null or an empty string depending on who clears it. `isQueryNameFilled` therefore takes an `Object` and returns true only for a non-null value whose trimmed text is not empty. Text made only of spaces counts as no query too, since the user sees a blank field in that case.

Take a report whose `queryName` is null. Today the clear link is enabled, and a click posts `ClearQueryEvent` with "QUERY_ID". With the helper, `isQueryNameFilled(null)` is false and the link starts disabled. If the user then picks a query and the field becomes "Open invoices", the listener receives that value, the check gives true and the link is enabled. Clicking it posts the same event with the same id as now. Once the field goes back to null or "", the link is disabled again. The other picker doesn't react to any of this, because its listener sits on `queryNameGeneratedFileName`.

Two assumptions deserve a check. The helper runs right after the disabled component is created, so the field has to be bound in the form by then; that is probably what the field creator does, but I would confirm it. The other is that a report with a query assigned also has its name filled in the bean or set soon after opening. If only an identifier were loaded, the link would stay disabled next to a blank field until a name arrived.

A test should open the view with a null name, an empty one, a blank one and a real one, and check each link's state for both pickers. It should then set and reset one field and verify that only its own link changes, and that an enabled link still posts its clear event with the right id. `ViewShower` builds this view from an event bus and a proxy, and that construction isn't affected, since the whole change lives in how the pickers are assembled.

@@ -10,11 +10,13 @@
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TabSheet;
@@ -272,7 +274,8 @@
 	 * Builds a disabled queryName field, 85 points wide, with search and clear links. Both links
 	 * post QueryEvents carrying the id "QUERY_ID". The layout below posts the same event classes
 	 * with "QUERY_GENERATED_FILE_NAME_ID", so that id is the only difference between the two
-	 * pickers.
+	 * pickers. In both of them the clear link is enabled only while the query field beside it holds
+	 * a name; see bindClearButtonToQueryField.
 	 */
 	private HorizontalLayout getQueryFileNameLayout() {
 		HorizontalLayout queryLayout = new HorizontalLayout();
@@ -291,6 +294,7 @@
 																new QueryEvents.ClearQueryEvent().setId("QUERY_ID"));
 		queryLayout.addComponent(queryNameDeleteButton);
 		queryLayout.setComponentAlignment(queryNameDeleteButton, Alignment.BOTTOM_LEFT);
+		bindClearButtonToQueryField("queryName", queryNameDeleteButton);
 		return queryLayout;
 	}
 	
@@ -312,7 +316,32 @@
 				new QueryEvents.ClearQueryEvent().setId("QUERY_GENERATED_FILE_NAME_ID"));
 		queryLayout.addComponent(queryGeneratedFileNameDeleteButton);
 		queryLayout.setComponentAlignment(queryGeneratedFileNameDeleteButton, Alignment.BOTTOM_LEFT);
+		bindClearButtonToQueryField("queryNameGeneratedFileName", queryGeneratedFileNameDeleteButton);
 		return queryLayout;
+	}
+
+	/**
+	 * Enables the clear link only while the field bound under propertyId holds a query name. The
+	 * state is set once from the current value and then follows the field. The listener sits on
+	 * the field itself, so the link is updated no matter which setter changes the value.
+	 */
+	private void bindClearButtonToQueryField(String propertyId, final DeleteButton clearButton) {
+		Field<?> queryField = porocilaForm.getField(propertyId);
+		clearButton.setEnabled(isQueryNameFilled(queryField.getValue()));
+		queryField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				clearButton.setEnabled(isQueryNameFilled(event.getProperty().getValue()));
+			}
+		});
+	}
+
+	/**
+	 * A missing name can be null or an empty string. Text made only of spaces counts as missing
+	 * too, because the field then looks empty to the user.
+	 */
+	private boolean isQueryNameFilled(Object queryName) {
+		return queryName != null && !queryName.toString().trim().isEmpty();
 	}
 
 	@Override
